When a message is malformed, the example's builder gives poor diagnostics. A source or destination tag with an absent or blank name is passed on silently, so the complaint comes later, from the header, as if the whole tag were missing. A body with no content, or with content that is not text, is passed up unchecked in the same way.

A blank name on any source or destination directly in the message header, and an unusable body directly under the message, should be rejected as a parse error that says what is wrong and is located at that tag. Tags inside the body should behave as they do now.

The source and destination cases of buildObject both return whatever getAttributeValue("name") yields, with no check. The header case then fetches the source child and tests it for null or for a trimmed length of zero. By that point two different mistakes look the same: a header with no source tag at all, and a source tag whose name is absent or blank. The locator in hand also belongs to the header's callback rather than to the source's. Someone fixing the XML is probably told that a tag is missing when it is plainly there.

The body case has the same shape. It returns getFirstElement() as it comes, including null when nothing was built for the content. The message case probably reads that null as a body that is not there. There is a second trap too: tags are matched by bare name, so a header element placed first in the body is built as an object instead of rendered to XML. The body case hands that object up, and the message case probably casts it to String, which would end in a ClassCastException with no position in the document.

The remedy is to check each value where it is produced, since that call has both the tag and its locator. I could instead reword the header's complaint to cover both mistakes, but it would still be vague and still point at the wrong tag. The header only sees the built String, or null, so it has no good way of telling an absent tag from an absent attribute. Source and destination need an identical check, so one small private method, getCheckedName, serves both and puts the tag name in its message.

Bare-name matching is also why the new checks must look at the full path. An embedded body may well hold its own source element with no name attribute, and that is legitimate content today. So getCheckedName only objects when the path is exactly message/header/ followed by the tag name, and the body check only applies when the path is exactly message/body. Everything else still gets the same value back, null included. I infer the path format, with no trailing slash, from the existing startsWith("message/body/") test, which is meant for elements below the body.

Take a header containing a source tag whose name is a single space. Under the present lines the source case returns " ", and the header's test rejects it because the trimmed length is zero. Under the new lines the source case itself throws a SAXParseException reading "Missing or blank name attribute in source tag". A source named MessageSource directly in the message header returns "MessageSource" both before and after.

For the body, an element for which getFirstElement() gives null now fails with "Empty body" instead of handing null upwards. One whose first built content is a Header object fails with "Body content is not text: " followed by the class name, as a SAXParseException like the others. A body that yields a String is returned untouched, so I do not expect valid messages to notice anything.

There are two small consequences to accept. A repeated source, destination or body in those positions is now checked as well, so a blank second one is rejected even if the first is good. And when a header lacks its source and also has a blank destination name, the destination is reported first, because its tag is built before the header. The header's own test stays as it is, since a header inside the body can still bring it a blank name, but the comment above it has to change because it no longer describes the usual route. The @throws text should mention the new locations.

Tests should pin the message text and the line number for a blank and an absent name on each of the two tags, for an empty body, and for a body that starts with a complete header element. They should also confirm that a nameless source nested deeper in the body raises nothing new, and that a header without any source tag is still refused by the header case.

@@ -265,7 +265,8 @@
         * @param inLocalState state returned by createLocalState()
         * @param inLocator when callback located (if known or null)
         * @return the object built
-        * @throws SAXException on any error
+        * @throws SAXException on any error; a blank name in the message
+        *   header or an unusable message body is located at its own tag
         *********************************************************************/
         public Object buildObject(
             X2OData inX2OData,
@@ -308,8 +309,9 @@
                 // Check source
                 String theSource =
                     (String)inX2OData.getFirstElement("source");
-                // Whitespace-only names count as missing, so a blank name attribute fails like an
-                // absent one.
+                // Blank names directly in the message header are already rejected at their own
+                // tags, so there this means an absent tag.  A header inside the body can still
+                // bring a blank name here, and it counts as missing.
                 if ((theSource == null)
                     || (theSource.trim().length() == 0))
                 {
@@ -331,17 +333,30 @@
 
             else if (theTagName.equals("source")) {
                 // Return source name
-                return inX2OData.getAttributeValue("name");
+                return getCheckedName(inX2OData, inLocator);
             }
 
             else if (theTagName.equals("destination")) {
                 // Return destination name
-                return inX2OData.getAttributeValue("name");
+                return getCheckedName(inX2OData, inLocator);
             }
 
             else if (theTagName.equals("body")) {
                 // Return body string
-                return inX2OData.getFirstElement();
+                Object theBody = inX2OData.getFirstElement();
+
+                // Only the message's own body is checked, not a body tag embedded in it
+                if (theFullPath.equals("message/body")) {
+                    if (theBody == null) {
+                        throw new SAXParseException("Empty body", inLocator);
+                    }
+                    if (!(theBody instanceof String)) {
+                        throw new SAXParseException(
+                            "Body content is not text: "
+                            + theBody.getClass().getName(), inLocator);
+                    }
+                }
+                return theBody;
             }
 
             else if (theFullPath.startsWith("message/body/")) {
@@ -357,6 +372,30 @@
             // For everything else, we'll let the superclass provide the
             // default behavior
             return super.buildObject(inX2OData, inLocalState, inLocator);
+        }
+
+        /*********************************************************************
+        * Returns the name attribute, which must not be blank if the tag is
+        * directly in the message header
+        *********************************************************************/
+        private String getCheckedName(
+            X2OData inX2OData,
+            Locator inLocator)
+            throws SAXException
+        {
+            String theTagName = inX2OData.getTagName();
+            String theName = (String)inX2OData.getAttributeValue("name");
+
+            // The same tag inside the body is free to have no name
+            if (inX2OData.getFullPath().equals("message/header/" + theTagName)
+                && ((theName == null)
+                    || (theName.trim().length() == 0)))
+            {
+                throw new SAXParseException(
+                    "Missing or blank name attribute in " + theTagName + " tag",
+                    inLocator);
+            }
+            return theName;
         }
     }
 
